The home carousel list copes badly with incomplete rows. A row that has no type is drawn as whichever carousel kind the enum happens to declare first, so its look depends on declaration order. A type the adapter does not know, by contrast, falls back to a portrait carousel. A null entry in the list is worse: asking for its view type throws and takes the whole screen down.

Rows without a type should be drawn as portrait carousels. Null entries should take up no height and show nothing, while every other row keeps its position and appearance.

The weak point is getItemViewType. It reads items.get(position).getType() and returns that type's ordinal, or 0 when the type is null. Zero is not a neutral value here, because createComponent feeds the number straight into Carousel.CarouselType.values()[type]. A row with no type therefore becomes whatever constant sits first in the enum, and reordering the enum would silently change how such rows look.

The same expression calls getType() on the list entry without asking whether there is an entry. If the list holds a null element, the call throws a NullPointerException before any holder exists. Since RecyclerView asks for view types during layout, one bad element costs the user the whole list and not just one row.

Both inputs are plausible. The lists handed in by SkyPlayFragment, ReleasesFragment and StoreFragment are probably filled from a server response, and a JSON mapper commonly leaves an enum field null when it meets a name it does not know. That would make a newly introduced carousel kind arrive as a row with no type. I still have to check how Carousel is parsed, but the adapter should not depend on the answer.

For the missing type, the adapter already has a policy: after the switch, any constant without its own case is built by PortraitCarouselComponent.create. A row whose type is absent is the same situation, so it should get the same result. I return CARROUSSEL_PORTRAIT.ordinal() by name in place of 0. That keeps getItemViewType returning a real ordinal, so createComponent needs no new branch for it, and these rows share recycled holders with ordinary portrait rows. If portrait already happens to be declared first, nothing visible changes, but the result stops resting on that accident.

A null entry is different, because there is no Carousel to bind. Treating it as portrait too would only move the failure, since bindComponent would pass null into holder.bind, and the component probably reads from its Carousel at once. Skipping the bind while still using a portrait holder is no better: a recycled holder would keep showing the content of the row it served before.

The other obvious route is to drop null entries in the constructors. I don't want that, because the adapter keeps the caller's list by reference and getItemCount follows its size. A filtered copy would stop tracking rows that a fragment adds later, and filtering in place would alter a list the adapter does not own. Hiding nulls from the count would mean translating every position, which would put the adapter's positions out of step with the fragment's own indexes.

So a null entry keeps its position and gets a view type of its own, backed by a small holder around a plain View with a height of 0. The value has to be one that no ordinal can equal, which any negative number satisfies, but RecyclerView uses -1 as its invalid type, so I take -2. The layout params set the height to 0 explicitly and do not rely on how a bare View measures itself.

That holder is not a SkyPlayViewHolder, so the cast in onBindViewHolder no longer holds for every holder. The bind has to return early for the empty holder, and the comment explaining the cast must say that it covers all the others. In onCreateViewHolder the empty type has to be handled before createComponent is called, because values()[-2] would throw an ArrayIndexOutOfBoundsException. The comment on createComponent needs to say so as well, since it currently speaks as if everything getItemViewType produces were an ordinal.

Take a list with a MENU row, a null and a row whose type is null. Today position 0 gives MENU's ordinal, position 1 throws a NullPointerException, and position 2 gives 0 and so the first declared kind. Afterwards position 0 still gives MENU's ordinal, position 1 gives -2 and an empty holder that is never bound, and position 2 gives the ordinal of CARROUSSEL_PORTRAIT. getItemCount is 3 in both cases, so the third row stays at position 2.

Some limits remain. The list itself must still be non-null, as its comment demands; only its elements may be null. An item decoration, if a screen uses one, could still add spacing around the zero-height row, because it still counts as an item. I accept that, as the alternative is the position translation I ruled out above. createComponent also still throws for a number outside the enum, which is right, since that would be a programming mistake and not bad data.

A test should pin the view types for those three rows, and check that the missing type gives the portrait ordinal by name and not by number. It should also check that creating and binding the null row does not throw and yields a view whose layout height is 0, and that the count equals the list size. A row with a known type should still report exactly its own ordinal, which guards the ordinary path.

@@ -3,9 +3,13 @@
  * carousel type. getItemViewType turns each row's type into its enum ordinal. onCreateViewHolder
  * turns that ordinal back into a type and builds the matching component. onBindViewHolder hands
  * the row's Carousel to that holder. The list is kept by reference, so the item count follows it.
+ *
+ * Incomplete rows keep their position: a row without a type is treated as a portrait carousel, and
+ * a null row gets an empty view of zero height that is never bound.
  */
 package br.com.prisavex.selfcare.features.skyPlay.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,14 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a null row. It is negative so that it can never equal an enum ordinal, and it is
+     * not -1 because RecyclerView uses that value as its invalid type.
+     */
+    private static final int EMPTY_ROW_TYPE = -2;
+
+    /**
      * Rows in display order; each adapter position indexes straight into this list, so it must not
-     * be null.
+     * be null. Single entries may be null and are then shown as empty rows.
      */
     private List<Carousel> items;
     private PlaybackListener componentFactory;
@@ -39,13 +49,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder is built by createComponent, which only returns
-        // SkyPlayViewHolder instances.
+        // An empty row has no Carousel to show, so it stays as it was created.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
+        // The cast holds because every other holder is built by createComponent, which only
+        // returns SkyPlayViewHolder instances.
         bindComponent((SkyPlayViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // Handled before createComponent, which accepts enum ordinals only.
+        if (type == EMPTY_ROW_TYPE) {
+            return new EmptyRowHolder(parent);
+        }
        return createComponent(parent, type);
     }
 
@@ -63,8 +81,9 @@
 
     public SkyPlayViewHolder createComponent(ViewGroup parent, int type) {
         // type must be an ordinal produced by getItemViewType, since any other value falls outside
-        // values() and throws. For example, a MENU row reports MENU's ordinal, which maps back to
-        // MENU here and builds a MenuComponent.
+        // values() and throws. EMPTY_ROW_TYPE is not an ordinal, so onCreateViewHolder keeps it
+        // away from here. For example, a MENU row reports MENU's ordinal, which maps back to MENU
+        // here and builds a MenuComponent.
         switch (Carousel.CarouselType.values()[type]) {
             case CARD_HIGHLIGHT: return CardHighlightComponent.create(componentFactory, parent);
             case HIGHLIGHT: return HighlightComponent.create(componentFactory, parent);
@@ -74,7 +93,7 @@
             case CONTINUE_PLAYING: return ContinuePlayingComponent.create(componentFactory, parent);
         }
         // Reached for any enum constant without a case above, so unlisted types are drawn as
-        // portrait carousels.
+        // portrait carousels. getItemViewType picks the same look for rows without a type.
         return PortraitCarouselComponent.create(componentFactory, upgradeComponent, parent);
     }
 
@@ -87,13 +106,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row with no type reports 0, so it is created as whichever carousel type the enum
-        // declares first.
-        return items.get(position).getType() != null ? items.get(position).getType().ordinal() : 0;
+        Carousel item = items.get(position);
+        if (item == null) {
+            return EMPTY_ROW_TYPE;
+        }
+        // A row with no type is drawn as a portrait carousel, like the types that createComponent
+        // does not list.
+        if (item.getType() == null) {
+            return Carousel.CarouselType.CARROUSSEL_PORTRAIT.ordinal();
+        }
+        return item.getType().ordinal();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds the place of a null row, so that the positions of the rows after it do not shift.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
